Opening the quick text editor for a quick text that no longer exists crashes the screen. The stored row can be gone by the time the editor opens, for example after it was deleted elsewhere. The load step reads the subject and body before it checks whether any row came back, so the empty-row check it does have comes too late. In that case the editor should open with empty fields and treat the work as a new quick text. Saving should then store a new quick text instead of updating a row that is not there.

In edit mode, setupUI fetches the row for _quickTextToEdit and calls moveToFirst without looking at its result. It then reads the "subject" and "body" columns and decrypts them. Only after that does it check getCount() > 0 before filling the two EditTexts. For an empty cursor, moveToFirst returns false and leaves the position before the first row. The first getString call then throws a cursor index exception. That call sits outside both try blocks, which only guard the decrypt calls, so nothing catches it. The getCount check below was meant to handle exactly this case, but control never reaches it when the row is missing.

Suppose the list offered id 7 and that row has since been deleted. Today fetchQuickTextById(7) returns an empty cursor, getString throws, and onActivityCreated fails. With the fix, the cursor is closed, the fragment drops into create mode, and both fields start empty. If the user then types only "Hi" into the body and leaves through the navigation icon, saveButtonPressed takes the create branch. It inserts a row with subject "" and body "Hi" and returns RESULT_OK. Before the fix, even if the crash were somehow avoided, _editingQuickText would still be true and the save would call updateQuickText(7, ...) against a row that does not exist. The user's text would be lost without any notice.

The real cause is that the presence of a row is tested in the wrong place and with the wrong call. moveToFirst already reports whether a first row exists, so I branch on its result right after the fetch. When it returns false, I close the cursor and return before any column is read. Once that branch exists, the later getCount check can never be false, so I remove it and set the two fields directly. Keeping it would suggest there is still an empty case to handle at that point.

I also have to decide what the screen should become when the row is missing. One option is to close the editor right away with RESULT_CANCELED, the way the cancel item does. Doing that from inside onActivityCreated means calling onBackPressed while the fragment is still being attached, which is fragile. It would also give the user a screen that flashes open and then vanishes. Falling back to create mode keeps the existing save paths as they are. The editor then behaves exactly as it does when QuickTextSettingsFragment passes editingQuickText as false, which is a mode the code already supports fully.

Switching modes means clearing the static _editingQuickText. saveButtonPressed reads that flag to choose between insert and update, so the save path follows the new mode without any further change. newInstance copies the same flag onto _mainActivity._editingQuickText so the activity knows which mode is open. I clear that field as well, so the activity does not go on believing an edit is in progress. Both fields are written directly in the same way newInstance already writes them.

There are a few edge cases. If onActivityCreated runs again, for example after a configuration change, setupUI now sees create mode and loads nothing. Any text the user typed is then probably restored through the EditTexts' own saved state, as in an ordinary create session. A row that exists but holds values that fail to decrypt still goes through the existing catch blocks and shows the stored strings, as before. A row that disappears after the editor has loaded it, between setupUI and saveButtonPressed, is outside this fix. The update path still assumes the row exists, and I am not changing that.

Several comments would become false, so they need updating. The class header says edit mode loads the stored subject and body and should now say what happens when the row is gone. The _quickTextToEdit comment says the id is read whenever the flag is true and should note that setupUI can clear the flag. The create-mode comment at the top of setupUI should mention the fallback.

A test should open the editor with editingQuickText true and an id that has no row. It should check that no exception is thrown, that both fields are empty, and that the activity's _editingQuickText field is false. After typing a body and pressing back, it should check that insertQuickTextIntoDatabase was called and updateQuickText was not. A second test with an existing row should confirm that the subject and body still load and that saving still updates that id.

@@ -3,9 +3,10 @@
  * writes the changes back through the app's message database. newInstance must run before the
  * fragment is attached, because it fills the static fields that every lifecycle method reads.
  * onActivityCreated looks up the two text fields, wires the toolbar navigation icon to save, and,
- * in edit mode, loads and decrypts the stored subject and body. Leaving through the navigation
- * icon or the back key saves and returns RESULT_OK. The cancel menu item returns RESULT_CANCELED
- * without writing anything.
+ * in edit mode, loads and decrypts the stored subject and body. If no row with that id exists any
+ * more, the screen switches to create mode with empty fields, so a later save inserts a new row.
+ * Leaving through the navigation icon or the back key saves and returns RESULT_OK. The cancel
+ * menu item returns RESULT_CANCELED without writing anything.
  */
 package com.garvira.android.app.eNetMessenger.view.settings.messenger;
 
@@ -42,7 +43,8 @@
         private static boolean _editingQuickText;
         /**
          * Read only when _editingQuickText is true; it is then the row id passed to both
-         * fetchQuickTextById and updateQuickText.
+         * fetchQuickTextById and updateQuickText. setupUI clears _editingQuickText when no row has
+         * this id, after which the id is no longer used.
          */
         private static int _quickTextToEdit;
 
@@ -145,10 +147,20 @@
 
         private void setupUI()
         {
-            // In create mode nothing is loaded and both fields start empty.
+            // In create mode nothing is loaded and both fields start empty. Edit mode falls back to
+            // create mode when the row to edit cannot be found.
             if(_editingQuickText) {
                 Cursor cursorQuickText = _eNetMessengerApp.getMsgDBInstance().fetchQuickTextById(_quickTextToEdit);
-                cursorQuickText.moveToFirst();
+
+                // The row may have been deleted since the list was shown. Without a first row there
+                // is nothing to read, so the screen switches to create mode and saving inserts a
+                // new row instead of updating a missing one.
+                if (!cursorQuickText.moveToFirst()) {
+                    cursorQuickText.close();
+                    _editingQuickText = false;
+                    _mainActivity._editingQuickText = false;
+                    return;
+                }
 
                 String subject = cursorQuickText.getString(cursorQuickText.getColumnIndex("subject"));
                 String body = cursorQuickText.getString(cursorQuickText.getColumnIndex("body"));
@@ -172,10 +184,8 @@
                     e.printStackTrace();
                 }
 
-                if (cursorQuickText.getCount() > 0) {
-                    editSubject.setText(subject);
-                    editBody.setText(body);
-                }
+                editSubject.setText(subject);
+                editBody.setText(body);
                 // Closes the cursor after reading both columns so it is not left open.
                 cursorQuickText.close();
             }
